Every alert sound (forward collision, headway, speeding, lane departure, traffic sign) forces the music stream to its maximum volume before playing. Drivers who keep music or navigation prompts quiet get blasted by a full-volume alert, and there is no way to pick a gentler level. Callers need a way to set the level alerts raise the stream to, as a percentage of the maximum. The default stays at full volume so nothing changes for existing callers. A chosen level must never make an alert quieter than the volume the user already had, and the existing restore after the alert must keep working.

Today raiseVolume does three things when it runs. It records the stream volume the first time an alert arrives. It calls setStreamVolume with maxVolume. It then re-arms the handler message so the volume is restored one second after the latest alert. The only target it knows is maxVolume, which loadSounds fills from getStreamMaxVolume. Apart from Bluetooth A2DP audio being on, the one way to avoid the boost is the package-private enabled flag, and that flag turns the boost off completely. Nothing in between is possible. The testing sounds skip raiseVolume altogether, so they are not part of this.

What I want is a level that callers can set, kept inside the controller. I will store it as a percentage, not an absolute step count. The number of steps on the music stream differs between devices, and maxVolume is only known once loadSounds has run. A percentage can be set at any time and still means the same thing on every device. Callers reach the controller through getInstance and call mute and unmute on it already, so a public setter next to those fits the way the class is used. I will add a matching getter so a settings screen can show the current value.

The field starts at 100. I turn it into steps only when an alert arrives, with Math.round(maxVolume * alertVolumePercent / 100f). At 100 that comes out as exactly maxVolume, so callers that never touch the setting get the same call to setStreamVolume as now. Working it out at alert time also avoids any problem with the order of calls: it doesn't matter whether the setter runs before or after loadSounds filled maxVolume.

Then there is the case where the user's own volume is already above the chosen level. A plain setStreamVolume to the smaller value would make the alert quieter than the music around it. For a safety warning, that is the opposite of the intent. So the target becomes Math.max of the alert level and savedVolume. By the time that line runs, savedVolume is always set, because the block just above fills it whenever it still holds Integer.MIN_VALUE. So the Integer.MIN_VALUE marker can never win the max.

I compare with savedVolume rather than reading the current stream volume again. During a burst of alerts the current volume is the level raised by an earlier alert, not the user's level. savedVolume is the figure the restore callback will put back, so raising to at least that value keeps the two consistent.

I also considered a setter for the existing enabled flag. It only offers all-or-nothing, and a percentage already covers "no boost" as a special case. At 0 the alert level is 0 steps, so the max picks savedVolume and the stream simply stays where it was. The restore message is still queued in that case. It writes back the same value, which is harmless, and it keeps one code path for every level. I would rather not add a second early exit there.

The setter clamps its input to the range 0 to 100. A value above 100 would otherwise ask setStreamVolume for more than getStreamMaxVolume allows. A negative value has no meaning. Clamping quietly is less disruptive than throwing here, because the value will probably come from a stored preference or a slider. There is nothing else in the class to validate against.

Here are two examples with a stream maximum of 15 and the level set to 60. The level in steps is round(15 × 60 / 100) = 9. If the user was listening at 4, today the alert jumps to 15; with the new code it goes to 9, and one second after the last alert the restore puts back 4. If the user was at 12, today it still jumps to 15; with the new code max(9, 12) leaves it at 12. With the level left at 100, both cases go to 15 exactly as they do now.

Some comments need to change so they stay true. The class header says alerts push the stream to its maximum volume, and that is now only the default. The remark in raiseVolume about not recording "the raised maximum" as the original should talk about the raised level instead. The field documentation should say that 100 means the old behaviour.

A test should check these things: the default of 100 produces maxVolume; 60 on a 15-step stream produces 9; a saved volume above the level is kept as it is; 0 leaves the volume unchanged; and values of -5 and 150 come back from the getter as 0 and 100. It should also check that a second alert inside the one-second window still keeps the first saved volume and is not lowered by the new max.

@@ -1,8 +1,9 @@
 /*
  * Loads each alert sound once into a SoundPool held by one shared instance and plays them unless
- * muted. Alert sounds first push the music stream to its maximum volume, keep the earlier volume
- * and queue a handler message one second later for VolumeRestoreCallback. The two testing sounds
- * play at the current volume.
+ * muted. Alert sounds first push the music stream to a chosen share of its maximum volume (all of
+ * it unless set otherwise, and never below the earlier volume), keep the earlier volume and queue
+ * a handler message one second later for VolumeRestoreCallback. The two testing sounds play at
+ * the current volume.
  */
 package com.norderia.iOnRoad.core.controllers;
 
@@ -30,6 +31,12 @@
 	private int tsrSound = 0;
 	
 	private int maxVolume = 0;
+	
+	/**
+	 * Percentage of maxVolume that alert sounds raise the music stream to. 100 keeps raising it to
+	 * the maximum.
+	 */
+	private int alertVolumePercent = 100;
 	
 	/**
 	 * Integer.MIN_VALUE means no volume is saved, and raiseVolume stores the volume only while the
@@ -67,6 +74,30 @@
 
 	public void unmute() {
 		muted = false;
+	}
+	
+	/**
+	 * Sets how loud alert sounds make the music stream, as a percentage of its maximum volume.
+	 * Values are clamped to 0..100. An alert never lowers a volume that was already louder than
+	 * the chosen level.
+	 */
+	public void setAlertVolumePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		
+		alertVolumePercent = percent;
+	}
+	
+	public int getAlertVolumePercent() {
+		return alertVolumePercent;
+	}
+	
+	private int getAlertVolume() {
+		// Worked out on each alert so the order of this and loadSounds does not matter.
+		return Math.round(maxVolume * alertVolumePercent / 100f);
 	}
 	
 	public void playFcw() {
@@ -120,12 +151,14 @@
 		// Skipped when disabled or while Bluetooth A2DP audio is on.
 		if (enabled && !audioManager.isBluetoothA2dpOn()) {
 			// Saving only on the first raise keeps a second alert from recording the raised
-			// maximum as the original volume.
+			// level as the original volume.
 			if (savedVolume == Integer.MIN_VALUE) {
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 		
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			// Never go below the volume the user had, so a low alert level cannot quieten alerts.
+			int targetVolume = Math.max(getAlertVolume(), savedVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 			// Removing the pending message and queuing a new one moves the restore to 1000 ms
 			// after the latest alert: alerts 500 ms apart restore 1000 ms after the last.
 			handler.removeMessages(0);
